The gold transaction record screen has a select-all checkbox, but it is always hidden and does nothing, even in invoice selection mode. Anyone invoicing many records has to tick every row by hand. Deselecting a row can also pair the remaining order numbers with the wrong amounts when two records share an amount, so the invoicing screen can receive mismatched data.

In selection mode, a select-all box should appear. It should tick or untick every loaded record and follow individual ticks. Order numbers and amounts must stay correctly paired. Every way of dropping the selection should also reset the box.

The activity keeps the invoice selection in three lists. invoiceList holds row positions and is shared with GoldTransactionRecordAdapter, which probably uses it to decide which checkboxes are ticked. orderNoList and goldNumList are passed to InvoicingActivity as "orderNos" and "goldNums" and are meant to line up index by index. All single-row changes arrive through mHandler. ADDINVOICE appends the position, then the id and the amount together. REMOVEINVOICE removes the position by value and the id by value, and then calls goldNumList.remove(beans.get(position).getTradeAmount()), which is also a removal by value.

That last removal is the first real fault. Removal by value takes out the first equal string, not the entry that belongs to the deselected order. Suppose positions 0, 1 and 2 hold records with ids "a", "b", "c" and amounts "10", "20", "10". The user ticks all three, so orderNoList is [a, b, c] and goldNumList is [10, 20, 10]. Then the user unticks position 2. orderNoList becomes [a, b], but goldNumList.remove("10") drops index 0 and leaves [20, 10]. Order "a" is now paired with 20 and "b" with 10. The totals happen to agree, but the pairing the invoicing screen receives is wrong. I want the amount removed at the same index the order number occupied, found with orderNoList.indexOf. With the same example, index 2 is removed from both lists, leaving [a, b] and [10, 20].

The second gap is the select-all box. findView looks up selectAllChk, but every line that touches it sets it to View.GONE, including the first tap of the title button. There the comment even says the select-all box stays hidden. Nothing listens to it. The layout clearly intends a select-all control for invoicing, and the feature is simply unfinished.

I move the bodies of the two handler cases into two helpers, addSelection and removeSelection, so that one place owns the rule that the three lists change together. The handler then becomes two calls plus a resync of the select-all box. Select-all is then a loop of addSelection over every loaded position. It reuses the same de-duplication, so rows the user ticked earlier are not added twice. I considered filling the lists in bulk, but then the pairing rule would live in two places. I considered driving select-all by sending ADDINVOICE messages to mHandler, but that would make the update asynchronous for no gain.

Four places currently repeat the same three clear() calls: the header refresh, Back in selection mode, a successful invoicing result, and a filter choice in the popup. Each of them must now also untick the select-all box and redraw the rows. Otherwise a refresh after select-all would leave a ticked box over an empty selection. I fold them into one clearSelection helper. It clears the three lists, calls setChecked(false) on selectAllChk and notifies the adapter. Because invoiceList is shared by reference with the adapter, clearing it in place keeps the existing link and nothing needs to be rebuilt.

For listening to the box, I use the activity's existing View.OnClickListener and register selectAllChk in regListener, not an OnCheckedChangeListener. The reason is recursion. The handler has to call setChecked to keep the box in sync when the user ticks or unticks single rows. A checked-change listener would fire on those programmatic calls and select or clear everything behind the user's back. A click listener fires only on a real tap, and by then the CheckBox has already toggled, so isChecked() gives the state the user just chose. This also needs no new import.

The box is kept in sync by syncSelectAllChk. It ticks the box only when beans is not empty and every position from 0 to beans.size() - 1 is in invoiceList. I check each position with contains rather than comparing sizes, so the rule does not depend on invoiceList holding only in-range values. The lists are at most a few pages of ten, so the quadratic check costs nothing. If the user taps select-all on an empty list, selectAll adds nothing and the resync unticks the box again, so no toast or special case is needed.

Paging interacts with this. A footer load appends new rows that nobody has ticked, so a box that was ticked must fall back to unticked. I call syncSelectAllChk right after beans.addAll and notifyDataSetChanged in the success branch of the response listener. On a refresh the selection has already been cleared by the caller, so the sync simply leaves the box unticked. Select-all therefore means "all records loaded so far", which matches what the user can see and what the positions in invoiceList can express. Selecting records that were never fetched is impossible anyway, because their ids are unknown.

Entering selection mode now makes selectAllChk visible and resyncs it. This matters because a failed or cancelled invoicing result deliberately keeps the selection. onActivityResult only clears on HttpCodes.GOLDINVOICINGRESULTCODE, so when the user re-enters the mode the box should reflect the surviving ticks. Leaving the mode through the complete branch or Back still hides the box as before. Back additionally clears through clearSelection, which unticks it.

I add a range check at the top of addSelection and removeSelection. Without it, a stale position would make beans.get throw. That could happen if a message arrives for a row that disappeared because a refresh or a filter change replaced the list. The two helpers are now also called from a loop, and the check keeps them safe to call with any index. Otherwise the messages behave as today. ADDINVOICE for an already selected row changes nothing, and REMOVEINVOICE for an unselected row changes nothing. Removing the position from invoiceList still goes through an Integer, so it is a removal by value.

Callers see no renamed or removed members. ADDINVOICE and REMOVEINVOICE keep their values and meaning for the adapter. invoiceList stays a public List<Integer> with the same contents after a single selection, so the test's wait for invoiceList.size() == 1 still holds. The extras sent to InvoicingActivity keep their keys. The request parameters and signing in getRecordList are untouched.

The comments have to follow the behaviour. The file header should describe the helpers and select-all. The isinvoice comment should mention that the select-all box shows in that mode. The first-tap comment that says the box stays hidden becomes false and must be rewritten. The Boxing remark moves into removeSelection, next to the line it explains.

A test should pin several things down. Selecting three records where two share an amount, then deselecting the later duplicate, must leave orderNoList and goldNumList paired index by index. Tapping select-all with one loaded page must put every position into invoiceList and every id into orderNoList exactly once, even when some rows were ticked before. Unticking a single row after select-all must untick the box, and ticking the last missing row must tick it. A footer load after select-all must leave the box unticked while keeping the earlier selection. A header refresh, a filter change or Back in selection mode must leave all three lists empty and the box unticked.

@@ -3,9 +3,11 @@
  * filter by trade type and a selection mode for requesting invoices. Every load goes through
  * getRecordList, which posts signed parameters. GoldTransactionRecordResponseListener then either
  * replaces or appends the shared beans list and advances pageIndex. Row selections reach mHandler,
- * which keeps invoiceList, orderNoList and goldNumList together. The title's right button first
- * enters selection mode, then launches InvoicingActivity. A matching result clears the selection
- * and reloads page 1.
+ * which hands them to addSelection and removeSelection so that invoiceList, orderNoList and
+ * goldNumList always change together and stay paired index by index. In selection mode a
+ * select-all box ticks or unticks every loaded row and follows the single-row ticks. The title's
+ * right button first enters selection mode, then launches InvoicingActivity. A matching result
+ * clears the selection and reloads page 1.
  */
 package com.mz.chamberlain.money;
 
@@ -76,8 +78,8 @@
 	private String tag = GoldTransactionRecordActivity.class.getSimpleName();
 
 	/**
-	 * True while checkboxes are shown and the title button reads as "complete" instead of
-	 * "invoicing".
+	 * True while row checkboxes and the select-all box are shown and the title button reads as
+	 * "complete" instead of "invoicing".
 	 */
 	private boolean isinvoice = false;
 
@@ -119,32 +121,97 @@
 			switch (msg.what) 
 			{
 			case ADDINVOICE:
-				int i = msg.arg1;
-				// Duplicate selections are ignored, and an id and its amount are only added
-				// together.
-				if (!invoiceList.contains(i)) {
-					invoiceList.add(i);
-				}
-				//订单号
-				if (!orderNoList.contains(beans.get(i).getId())) {
-					orderNoList.add(beans.get(i).getId());
-					goldNumList.add(beans.get(i).getTradeAmount());
-				}
+				addSelection(msg.arg1);
+				// A single tick may complete the selection, so the select-all box follows it.
+				syncSelectAllChk();
 				break;
 			case REMOVEINVOICE:
-				// Boxing to Integer makes invoiceList.remove remove by value rather than by index.
-				Integer position = (Integer) msg.arg1;
-				if (invoiceList.contains(position)) {
-					invoiceList.remove(position);
-				}
-				if (orderNoList.contains(beans.get(position).getId())) {
-					orderNoList.remove(beans.get(position).getId());
-					goldNumList.remove(beans.get(position).getTradeAmount());
-				}
+				removeSelection(msg.arg1);
+				syncSelectAllChk();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the row at position as selected. The position goes into invoiceList for the adapter,
+	 * and the row's order number and amount are appended together, so index k of orderNoList and
+	 * goldNumList always describes the same record. Selecting a row twice changes nothing, and a
+	 * position outside beans is ignored.
+	 */
+	private void addSelection(int position)
+	{
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		if (!invoiceList.contains(position)) {
+			invoiceList.add(position);
+		}
+		//订单号
+		String orderNo = beans.get(position).getId();
+		if (!orderNoList.contains(orderNo)) {
+			orderNoList.add(orderNo);
+			goldNumList.add(beans.get(position).getTradeAmount());
+		}
+	}
+
+	/**
+	 * Unmarks the row at position. The amount is removed at the index its order number had, not by
+	 * value, because two records can carry the same trade amount and removing the first equal
+	 * amount would shift the pairing of the remaining entries. A position outside beans is ignored.
+	 */
+	private void removeSelection(int position)
+	{
+		if (position < 0 || position >= beans.size()) {
+			return;
+		}
+		// Boxing to Integer makes invoiceList.remove remove by value rather than by index.
+		invoiceList.remove(Integer.valueOf(position));
+		int index = orderNoList.indexOf(beans.get(position).getId());
+		if (index >= 0) {
+			orderNoList.remove(index);
+			goldNumList.remove(index);
+		}
+	}
+
+	/**
+	 * Selects every record loaded so far; rows selected earlier are not added twice.
+	 */
+	private void selectAll()
+	{
+		for (int i = 0; i < beans.size(); i++) {
+			addSelection(i);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the whole selection, unticks the select-all box and redraws the rows. invoiceList is
+	 * cleared in place because the adapter holds the same list.
+	 */
+	private void clearSelection()
+	{
+		invoiceList.clear();
+		orderNoList.clear();
+		goldNumList.clear();
+		selectAllChk.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the select-all box only when at least one record is loaded and every loaded position
+	 * is selected. setChecked does not raise a click, so this never starts select-all or clear.
+	 */
+	private void syncSelectAllChk()
+	{
+		boolean allSelected = !beans.isEmpty();
+		for (int i = 0; allSelected && i < beans.size(); i++) {
+			if (!invoiceList.contains(i)) {
+				allSelected = false;
+			}
+		}
+		selectAllChk.setChecked(allSelected);
+	}
 
 	@Override
 	protected int loadLayout() 
@@ -171,6 +238,9 @@
 		title.setRightClick(this);
 		listView.setOnItemClickListener(this);
 		operateTextview.setOnClickListener(this);
+		// A click listener rather than a checked-change listener, so programmatic setChecked
+		// calls from syncSelectAllChk do not select or clear anything.
+		selectAllChk.setOnClickListener(this);
 	}
 
 	@Override
@@ -208,9 +278,7 @@
 		
 		// Selections are indexed by position in the old list, so they are dropped when page 1 is
 		// reloaded.
-		invoiceList.clear();
-		orderNoList.clear();
-		goldNumList.clear();
+		clearSelection();
 	}
 
 	@Override
@@ -268,12 +336,27 @@
 			} 
 			else 
 			{
-				// First tap: show row checkboxes, while the select-all box stays hidden.
+				// First tap: show row checkboxes and the select-all box. A selection kept from an
+				// unfinished invoicing may still be there, so the box is brought in line with it.
 				title.setRightText(R.string.complete);
-				selectAllChk.setVisibility(View.GONE);
+				selectAllChk.setVisibility(View.VISIBLE);
+				syncSelectAllChk();
 				adapter.setIsShowChk(true);
 				
 				isinvoice = true;
+			}
+			break;
+		case R.id.gold_transaction_record_chk:
+			// The box has already toggled when the click arrives, so its new state decides.
+			if (selectAllChk.isChecked()) 
+			{
+				selectAll();
+				// With nothing loaded there is nothing to select, and the box unticks again.
+				syncSelectAllChk();
+			} 
+			else 
+			{
+				clearSelection();
 			}
 			break;
 		case R.id.operate_textview:
@@ -294,9 +377,7 @@
 			adapter.setIsShowChk(false);
 			isinvoice = false;
 			
-			invoiceList.clear();
-			orderNoList.clear();
-			goldNumList.clear();
+			clearSelection();
 		} 
 		else 
 		{
@@ -313,9 +394,7 @@
 			// Any other result code keeps the current selection and list.
 			if (resultCode == HttpCodes.GOLDINVOICINGRESULTCODE) 
 			{
-				invoiceList.clear();
-				orderNoList.clear();
-				goldNumList.clear();
+				clearSelection();
 				isRefresh = true;
 				getRecordList(1);
 			}
@@ -400,9 +479,7 @@
 				}
 				isRefresh = true;
 				getRecordList(1);
-				invoiceList.clear();
-				orderNoList.clear();
-				goldNumList.clear();
+				clearSelection();
 				if (popupWindow != null)
 				{
 					popupWindow.dismiss();
@@ -487,6 +564,9 @@
 						
 						beans.addAll(recordBean.getData().getList());
 						adapter.notifyDataSetChanged();
+						// Appended rows start unselected, so a ticked select-all box falls back
+						// to unticked; after a refresh the selection is already empty.
+						syncSelectAllChk();
 					} 
 					else 
 					{
